CallbackWrapper is both the response callback of a call and a cancel listener, but cancelling only works for view animations. A wrapper that carries call data cannot be used with a CancellationSignal: cancelling it runs the animation clean-up on fields that hold no view or fragment, and nothing stops a late response from reaching the callback.

Please let a pending call be cancelled through the same cancel listener. A response that arrives after cancellation must not reach the callback, but it should still leave a debug line under the tag for its kind. Animation cancelling and calls that are never cancelled must behave as they do today.

CallbackWrapper implements both Call.Callback and CancellationSignal.OnCancelListener, so its type already promises that any instance can be attached to a cancellation signal. Its onCancel keeps that promise only for animations. It takes component as the fragment and action as the animation info, and its KDoc says that the fields hold a view, a fragment, animation info and an operation instead of call data. When the wrapper describes a call, onReceive casts caller, component and action to String?, so the clean-up has nothing suitable to work on. Meanwhile, onReceive always forwards the response, whatever has happened in between.

Take a wrapper with caller "com.example.app", component "clock", action "getTime", a real Call.Callback and kind 0. Under the present lines, onCancel takes "clock" as the fragment and then casts "com.example.app" to View, which can only end in an exception. If a response R arrives afterwards, callback.onReceive(R) still runs. Under the new lines, onCancel sets callCancelled and returns. When R arrives, one debug line under "Epona->CallComponentInterceptor" says that the response was dropped, and callback is not invoked. Without a cancel, the same wrapper logs the same text as today and passes R on unchanged.

To tell the two uses apart, I test whether callback is a Call.Callback. Using kind looks tempting, but its documented meaning is 0 for a component call and anything else for a provider call, so no value is left to mean an animation. Changing the meaning of kind would affect code that constructs the wrapper. The type of callback is a safer signal, because onReceive already requires a Call.Callback there, while an animation keeps its operation in that field. The test has to come before component!!, because a call may have a null component and cancelling it should still work.

The cancelled state is a private @Volatile flag. ComponentProvider's default invokeWithCallback calls onReceive with the result of invoke(), so a cancel during that work has to come from another thread, and the write must be seen by the thread that delivers the response. I do not take a lock. If cancel arrives after onReceive has read the flag, that response is still delivered, which is reasonable for a cancel that came too late. Holding a lock while running the callback would risk blocking the cancelling thread for as long as the callback runs.

In onReceive, the two branches of the when repeat the same log call and the same forwarding, and differ only in the tag. Adding the cancelled check to each branch would double that repetition, so I let when choose the tag and keep one check, one log call for each outcome and one forward. The tags and the existing message stay exactly as they are. The only new text is the message for a dropped response, which carries the same four values.

After a cancel, callback hears nothing at all, not even an error response. I think that is right, because whoever cancelled has given up on the result, and making up a response here would mean inventing a result code. Anyone who attaches a call wrapper to a signal must therefore not wait for the callback after cancelling. The interceptor for component calls passes its wrapper straight to invokeWithCallback, so it gets what it gets today. Cancelling after the response has been delivered only sets the flag, and cancelling twice is harmless. The class comment and both KDoc blocks need to describe the new case.

A test should use a recording Call.Callback and check that a response is forwarded once without a cancel, and not forwarded after onCancel, for kind 0 and for kind 1. It should also cancel a call with a null caller and a null component and expect no exception. For animations, a test should confirm that a wrapper whose callback is not a Call.Callback still goes through the clean-up.

@@ -10,6 +10,7 @@
 import com.oplus.epona.Response
 
 // Epona 拦截器的响应回调（kind 为 0 时为组件调用，否则为 Provider 调用），同时作为视图动画的取消监听
+// 也可作为调用自身的取消监听：取消后到达的响应不再转发给 callback
 class CallbackWrapper(
     val caller: Any?,
     val component: Any?,
@@ -18,12 +19,22 @@
     val kind: Int
 ) : Call.Callback, CancellationSignal.OnCancelListener {
 
+    // Set once a call is cancelled; the response may arrive on another thread.
+    @Volatile
+    private var callCancelled = false
+
     /**
-     * As a cancel listener the fields hold the view, fragment, animation info and operation
+     * A call is only marked as cancelled, so that a later response is not passed to callback.
+     *
+     * For an animation the fields hold the view, fragment, animation info and operation
      * instead of call data. The animation is cleared and the transition ended before
      * the animation info completes its special effect.
      */
     override fun onCancel() {
+        if (callback is Call.Callback) {
+            callCancelled = true
+            return
+        }
         // The fragment library keeps the effects controller, its operation and the animation info
         // module-internal, so they are reached by reflection.
         val fragment = component!!
@@ -41,21 +52,20 @@
 
     /**
      * Both kinds differ only in log tag. The response is passed unchanged to callback, which must
-     * be a Call.Callback.
+     * be a Call.Callback. Once the call is cancelled, the response is only logged and dropped.
      */
     override fun onReceive(response: Response?) {
-        when(kind) {
-            0 ->{
-                DebugLog.debug("Epona->CallComponentInterceptor", "Caller(%s) call component(%s) action(%s) response:(%s)",
-                    caller as String?, component as String?, action as String?, response)
-                (callback as Call.Callback).onReceive(response)
-            }
-            else ->{
-                DebugLog.debug("Epona->CallProviderInterceptor", "Caller(%s) call component(%s) action(%s) response:(%s)",
-                    caller as String?, component as String?, action as String?, response)
-                (callback as Call.Callback).onReceive(response)
-            }
+        val tag = when(kind) {
+            0 -> "Epona->CallComponentInterceptor"
+            else -> "Epona->CallProviderInterceptor"
         }
-
+        if (callCancelled) {
+            DebugLog.debug(tag, "Caller(%s) cancelled component(%s) action(%s), dropped response:(%s)",
+                caller as String?, component as String?, action as String?, response)
+            return
+        }
+        DebugLog.debug(tag, "Caller(%s) call component(%s) action(%s) response:(%s)",
+            caller as String?, component as String?, action as String?, response)
+        (callback as Call.Callback).onReceive(response)
     }
 }
